When a TED domain chain is turned into TOMA domains, the first level whose name is not in the database ends the conversion. That level and every deeper one are dropped without a word. A caller that would rather keep the deeper levels it does know cannot do so. It also has no way to find out which names were missing.

I would like an optional variant of the TED to TOMA domain conversion with two choices. It can carry on past unknown levels, leaving just those levels out. It can also hand back the titles that could not be found, so they can be reported. The existing one-argument conversion must behave exactly as it does now.

Today `tedToToma(DomainXML d)` reads the title of the given level and builds a `Domain` with that name. It asks `DomainDB.loadByName()` whether the name exists. Only when it does is the domain added to the result and the method called again on `d.getDomain()`. The comment above that branch says it plainly: an unknown name stops the descent, so deeper levels are dropped. Nothing records that this happened. The caller gets a shorter `Vector` and cannot tell whether the chain really ended there or was cut short.

For a chain of level titles "Science", then "Physics", then "Optics", where "Physics" is not in the database, the present code returns a vector holding only the Science domain. Optics may well exist in TOMA, but it is never looked up, because the recursion never reaches it. The caller cannot learn that "Physics" was the reason.

I want two optional behaviours. The first is a flag that lets the conversion skip an unknown level and keep descending, so the known deeper levels still appear. The second is a way to collect the titles that were not found, in the order they were met, top level first. The stand-alone training conversion calls `tedToToma(domainXML)` with one argument, and that call must keep returning exactly what it returns today.

So I keep the one-argument method as the public entry point, and its body becomes a single delegation: `tedToToma(d, false, null)`. The present body moves into a new overload, `tedToToma(DomainXML d, boolean skipUnknown, Vector unknownNames)`. Passing `false` and `null` reproduces the current behaviour. The result holds found domains only, and the first miss ends the walk. That overload is the one the recursion calls, so both options carry down the whole chain.

Inside the overload, I store the result of `loadByName()` in a local `found` instead of testing it inline. When the name is missing and `unknownNames` is not null, the title is appended to that vector. The descent now happens when `found || skipUnknown` holds, and the domain itself is added only when `found` is true. The recursive call passes `skipUnknown` and `unknownNames` along. Because a title is recorded before the recursion runs, the collected names keep the level-1-to-N order that the class already uses for the result vector. I also adjust the comment over the branch so it describes the skip case, and I add a line to the class header noting the optional behaviour.

I considered two other shapes. One was to report unknown names through `TedTomaConversion.addError`, the way `checkTedCompliance` reports a missing name. That call takes a label looked up by key in `TOMALabels`, so it would need a new label text that probably has to live in a resource file outside this class. It would also mix lookup misses into the compliance error list that callers likely read for another purpose. A caller-supplied vector is simpler and leaves that list untouched. The other shape was a second, separate lenient method with its own copy of the loop. That would duplicate the lookup logic, so I prefer one overload that serves both modes.

Edge cases. With `skipUnknown` false and a collector supplied, the collector receives at most one name, the one that stopped the walk, since nothing deeper is visited. A title of null goes to `loadByName()` exactly as today. If that lookup fails, null is appended to the collector, which `Vector` allows, so a caller printing the names should expect it. If the top level is unknown and skipping is on, the result can begin at level 2 or deeper, or be empty when nothing in the chain is known. A caller that assumes index 0 is the top-level domain has to keep that in mind when it asks for skipping. The "only one subsequent domain" assumption in the javadoc is unchanged, because the walk still follows `getDomain()` alone.

Back to the example, with "Physics" unknown. The one-argument call still gives [Science]. The overload with `false` and an empty vector gives [Science] and leaves ["Physics"] in the vector. With `true` and an empty vector, it gives [Science, Optics] and the vector holds ["Physics"]. If every level is known, all three calls give [Science, Physics, Optics] and the collector stays empty.

Nothing else in this class depends on `tedToToma`, and `tomaToTed` and `checkTedCompliance` are untouched. No new import is needed, since `Vector` is already imported. The raw `Vector` types match the style the method already uses.

A test should fix four things. The one-argument call must still stop at the first unknown level. The strict overload must report exactly that single name. The lenient overload must keep known levels below an unknown one, in their original order. A fully known chain must leave the collector empty. A case with the top level unknown and skipping on would pin down that the result then starts below it.

@@ -12,6 +12,7 @@
  * Classes used for converting a TOMA Domain into a TED Domain.
  * 	- tomaToTed: conversion TOMA => TED
  * 	- tedToToma: conversion TED => TOMA
+ * 	  (optionally going on past levels unknown to TOMA and collecting their names)
  * 
  */
 public class DomainConversion {
@@ -97,6 +98,26 @@
 	 */
 	public Vector tedToToma(DomainXML d)
 	{
+		return tedToToma(d, false, null);
+	}
+
+	/**
+	 * Converts domain from TED format to TOMA format, with control over
+	 * levels whose name is not found in the database.
+	 * <p>With skipUnknown false this behaves like tedToToma(DomainXML): the first
+	 * unknown name stops the conversion and deeper levels are left out.
+	 * <p>With skipUnknown true an unknown level is left out of the result, but the
+	 * domains below it are still converted.
+	 * <p>If unknownNames is not null, the title of every level that could not be
+	 * found is appended to it, from level 1 to level N.
+	 *
+	 * @param d (domain to convert)
+	 * @param skipUnknown true to go on below a domain that is not found
+	 * @param unknownNames receives the names not found, may be null
+	 * @return Vector of domains
+	 */
+	public Vector tedToToma(DomainXML d, boolean skipUnknown, Vector unknownNames)
+	{
 		String name = d.getTitle();
 		
 		/* Result contains all domains: string is name of the domain*/
@@ -109,15 +130,20 @@
 		
 		DomainDB ddb = new DomainDB(domain);
 		// Only domains found by name are added, top level first. An unknown name stops the
-		// descent, so deeper levels are dropped.
-		if (ddb.loadByName()) {
-			domains.add(domain);
+		// descent, so deeper levels are dropped, unless skipUnknown is set: then only the
+		// unknown level is left out and the descent goes on below it.
+		boolean found = ddb.loadByName();
+		if (!found && unknownNames != null)
+			unknownNames.add(name);
+		if (found || skipUnknown) {
+			if (found)
+				domains.add(domain);
 			/*******************************************************
 			 *		LEVEL 2 (add it to the existing Vector)
 			 *******************************************************/
 			DomainXML dom = d.getDomain();
 			if (dom != null)
-				domains.addAll(tedToToma(dom));
+				domains.addAll(tedToToma(dom, skipUnknown, unknownNames));
 		}	
 		return domains;		
 	}
